Several arrow tests check a behaviour at only one sample, so a result that merely matches fixed numbers would still pass. Firing is checked for a single shooter standing at whole-number coordinates. The trail is checked over just one tick in flight. The entity hit on a client world checks health, fire and effects but not whether a hit sound is played there, although the block hit does check that.

The tests should fire from a second, fractional position and follow the trail over several flight ticks and after landing. They should also confirm that a client-side entity hit stays silent, keeping every existing check as strict as it is.

The firing test builds one shooter with `method_5814(3, 64, -2)` and then compares the arrow's position with `List.of(3.0, shooter.method_23320() - 0.1, -2.0)`. The x and z are whole numbers and the same two values appear in the setup and in the expectation. An arrow that started at a fixed spot, or that truncated its coordinates, could still pass. The y part already follows the shooter's eye height, but x and z are only proven for integers.

I want to check the same facts for a second shooter without copying the whole body. I will lift the body into a static helper that takes x, y and z. It builds the shooter, fires through `((class_1744) ITEM).method_7702(null, null, shooter, null)`, checks the owner and stack, and compares the position with `List.of(x, shooter.method_23320() - 0.1, z)`. The comment about eye height moves along with it and now says "y plus the type's height times 0.85" instead of "64 plus". Otherwise it would be false for the second call.

The test then calls the helper twice. The first call uses the old (3, 64, -2), so the present case stays exactly as strict. The second uses (-7.5, 80.25, 12.75), which has a negative fractional x, a fractional y and a fractional z. `method_5814` is already called with int literals, so it takes doubles. Passing the doubles straight through works, and the expected list boxes them to `Double` just as `3.0` and `-2.0` are boxed now.

For the first call the expected list is still (3.0, eye − 0.1, -2.0), the same as today. For the second it is (-7.5, eye − 0.1, 12.75). Here eye is 80.25 plus the type's height times 0.85. An implementation that rounded the start to block coordinates would put x at -8 or -7 and fail. Today nothing would catch that.

The helper goes next to `arrow(world)` as another static test utility. Each call builds its own shooter with a null world, exactly as the present test does. Building from scratch each time means the two samples cannot share state.

The trail checks only one flight tick. `trailSparksOnlyInFlightAndTheBlockHitSparksAndSoundsOnAServerWorld` ticks once, hits a block with `method_24920(null)` and ticks again. It expects the particles `SPARK + 1, SPARK + 10` and the single sound `field_23116 + " (neutral)"`. That proves the first tick sparks and that one tick after landing does not. It says nothing about a second or third tick in flight, or about more than one tick after landing. A trail that fired only on the first tick would pass, and so would one that resumed after a while on the ground.

I will add a separate test rather than stretch the existing one, because its assertions and comments describe one tick exactly. The new test uses a fresh `class_3218`. It ticks the arrow three times and expects `List.of(SPARK + 1, SPARK + 1, SPARK + 1)` in particles and an empty sound list. The existing test already shows that a flight tick adds no sound, since its only sound is the block-hit one.

Then it calls `method_24920(null)` and ticks three more times. It expects exactly one `SPARK + 10` appended and the one neutral sound. Checking the sound list before the hit also pins the order: the neutral sound belongs to the hit and not to any flight tick.

On a client world, `entityHitHarmsALivingTargetOnAServerWorldOnly` checks that health stays 20 and that fire and effects are zero. The server half of the same test asserts the hostile hit sound `field_14865 + " (hostile)"`. The block-hit test checks `client.sounds` is empty after a client block hit, so the same check is missing for the entity hit. I will add `assertEquals(List.of(), client.sounds)` after the health assertion, with a short comment tying it to the block-hit case. I use only `sounds` on the client world because the file already reads that field from a plain `class_1937`. The particle list is only read from a `class_3218` here, so I stay away from it on the client.

Other options were weaker. Parameterising `arrow(world)` with a velocity would let me vary damage, but only the plain part is explained in the file. The comment says the plain hit is ceil(2 × speed). The extra 4 and the push's x of 1.34 are not derived anywhere, so I could not state expected values for another speed with confidence. Calling `onInitialize` a second time to test repeats is also unsafe, because the registries are static maps. The second registration might throw or overwrite, and the header warns that registrations persist between tests.

The file header lists what the tests cover, so it gets one more sentence. It says firing, the trail and the client-side silence are each checked from more than one sample. No existing assertion is loosened. The firing test still checks (3, 64, -2) with the same expected values, the trail test stays untouched, and the client entity-hit test keeps its health, fire and effect checks and gains one. Nothing outside this test file calls into it, so the new static helper cannot clash with anything.

@@ -3,7 +3,8 @@
  * those classes recorded. The main and client entry points must register the item, the entity type
  * under one id, a single glinting combat-tab stack and an arrow renderer, and the bow must also
  * accept the item. Registries, renderer factories and tab events are static maps, so registrations
- * persist from one test to the next.
+ * persist from one test to the next. Firing, the flight trail and the silence of client-side hits
+ * are each checked from more than one sample, so no result can come from fixed numbers alone.
  */
 package pelrofen.entity;
 
@@ -34,6 +35,20 @@
         return arrow;
     }
 
+    /**
+     * Fires the item from a shooter standing at (x, y, z) and checks the arrow's owner, its stack
+     * and where it starts.
+     */
+    static void assertFiredJustBelowEyes(double x, double y, double z) {
+        var shooter = new class_1309(TYPE, null);
+        shooter.method_5814(x, y, z);
+        var arrow = (NanotechDoomArrowEntity) ((class_1744) ITEM).method_7702(null, null, shooter, null);
+        assertTrue(arrow.method_37225() == shooter && arrow.method_7445().method_31574(ITEM));
+        // Eye height is y plus the type's height times 0.85, so the arrow should start 0.1 below
+        // that, at the shooter's x and z.
+        assertEquals(List.of(x, shooter.method_23320() - 0.1, z), List.of(arrow.method_23317(), arrow.method_23318(), arrow.method_23321()));
+    }
+
     @Test
     void mainEntrypointRegistersTheItemTheTypeAndOneCombatStack() {
         new NanotechDoomArrow().onInitialize();
@@ -59,13 +74,10 @@
 
     @Test
     void firingGivesAnArrowOwnedByTheShooterJustBelowItsEyes() {
-        var shooter = new class_1309(TYPE, null);
-        shooter.method_5814(3, 64, -2);
-        var arrow = (NanotechDoomArrowEntity) ((class_1744) ITEM).method_7702(null, null, shooter, null);
-        assertTrue(arrow.method_37225() == shooter && arrow.method_7445().method_31574(ITEM));
-        // Eye height is 64 plus the type's height times 0.85, so the arrow should start 0.1 below
-        // that, at the shooter's x and z.
-        assertEquals(List.of(3.0, shooter.method_23320() - 0.1, -2.0), List.of(arrow.method_23317(), arrow.method_23318(), arrow.method_23321()));
+        assertFiredJustBelowEyes(3, 64, -2);
+        // Fractional and negative coordinates, so a start rounded to the block or fixed in place
+        // would not match.
+        assertFiredJustBelowEyes(-7.5, 80.25, 12.75);
     }
 
     @Test
@@ -91,6 +103,8 @@
         // A client world is not a class_3218, so neither the plain hit nor any effect applies and
         // health stays 20.
         assertEquals(List.of(20f, 0, 0), List.of(target.health, target.fireTicks, target.effects.size()));
+        // As with the block hit, the hostile hit sound is only played on a server world.
+        assertEquals(List.of(), client.sounds);
     }
 
     @Test
@@ -109,4 +123,24 @@
         arrow(client).method_24920(null);
         assertEquals(List.of(), client.sounds);
     }
+
+    @Test
+    void everyTickInFlightSparksOnceAndNoTickAfterLandingDoes() {
+        var world = new class_3218();
+        var arrow = arrow(world);
+        for (int tick = 0; tick < 3; tick++) {
+            arrow.method_5773();
+        }
+        // Each of the three ticks in flight logs 1 spark and no sound.
+        assertEquals(List.of(SPARK + 1, SPARK + 1, SPARK + 1), world.particles);
+        assertEquals(List.of(), world.sounds);
+
+        arrow.method_24920(null);
+        for (int tick = 0; tick < 3; tick++) {
+            arrow.method_5773();
+        }
+        // The block hit adds its 10 sparks and its sound; the three ticks after landing add none.
+        assertEquals(List.of(SPARK + 1, SPARK + 1, SPARK + 1, SPARK + 10), world.particles);
+        assertEquals(List.of(class_3417.field_23116 + " (neutral)"), world.sounds);
+    }
 }
